Leaving the video screen part-way and coming back does not continue the video. If the screen was only briefly covered, playback stays paused; if the player had to load the video again, it starts from the beginning. A video that finishes loading while the screen is paused also starts playing anyway.

Returning should continue from about where the viewer left off, including after the activity is recreated, and nothing should start while the screen is paused. The loading indicator should show while the video reloads, and go away when playback fails. Videos with no usable length should keep starting from the beginning.

The pausing side of this screen is handled and the returning side is not. onPause calls pause on the VideoView and does nothing else: it does not note where the video was. The only call that starts playback in the code I am changing is the one in onPrepared, so playing depends entirely on the player being prepared, not on the viewer being in front of the screen.

That gives two different outcomes on return, depending on how the viewer left. If something merely covers the activity for a moment, the surface survives, the player is still prepared and paused, and no second onPrepared arrives, so the picture stays frozen. If the activity is fully hidden, the surface is normally destroyed, and VideoView releases its player with it. When the surface comes back, VideoView opens the same address again and onPrepared fires a second time, which calls start on a fresh player at position zero.

There is a third, smaller fault with the same cause. onPrepared starts playback unconditionally. If the activity is paused while the video is still loading, the pause call finds no prepared player, and when preparation completes under a still-living surface, onPrepared starts the video regardless. The viewer then hears a video behind whatever is covering it. Any fix for returning has to know whether the activity is in the foreground, so it makes sense to settle this with the same piece of state.

I want three facts in the activity: the last known position in milliseconds, whether the activity is between onResume and onPause, and whether the player has been prepared without failing since. The position is written in onPause, kept in the instance state, and used in onPrepared. The foreground flag decides whether onPrepared may start. The prepared flag decides whether onResume has anything to continue.

The obvious shortcut is to call start in onResume and leave the rest alone. That repairs the briefly covered case only, because a released player still comes back at zero. Another shortcut is to call seekTo in onResume. VideoView does remember such a seek for later when no player is ready, but at that moment I do not know the length of the video, so I cannot tell whether the seek makes sense. On a player that is still alive it would also be a needless jump, since a paused player already holds its place. Seeking in onPrepared avoids both problems.

Reading the position needs some care. getCurrentPosition on VideoView returns 0 whenever there is no player in a playable state. If a viewer returns, the video starts reloading, and they leave again before it is ready, a plain assignment in onPause would replace a good position with 0. So onPause only takes over a value greater than zero and otherwise keeps what it has. The same rule protects a position restored from the instance state when the activity is paused before its first preparation completes.

The seek is also conditional: the position must be greater than zero and smaller than the duration VideoView reports. A live stream typically reports no positive duration, so it fails the comparison and starts as it does now. A stored position at or past the end fails too, which is better than jumping to the very end.

Take a video of 600000 milliseconds that the viewer leaves at 185000 by going to the home screen. Under the present lines the position is not kept, the player is released, and on return onPrepared calls start at 0, so about three minutes have to be watched again. Under the new lines onPause stores 185000, onPrepared finds 185000 below 600000, seeks there and starts. If the activity is recreated instead, the same 185000 goes through the saved state and reaches the same comparison. The plain seekTo lands on a nearby sync frame, so playback may continue slightly earlier than 185000, and that is acceptable here.

Now take the same video covered briefly at 45000, with the surface kept. Today pause is called and nothing follows, so it sits at 45000. With the change, onResume sees a prepared player and calls start, and it goes on from 45000 without a seek. If the player had been released in the meantime, that same start call would only record that playing is wanted, and the later onPrepared would do the real work. So onResume does not have to know which of the two situations it is in.

The progress bar follows from that. At present onPrepared hides it and it stays hidden during a reload, so the viewer looks at an empty screen. After start in onResume, isPlaying tells me whether a live player took the call. If it did, the bar stays hidden; if not, the video is being loaded again and the bar should be visible until onPrepared hides it.

Showing the bar again makes the error path matter. onError currently shows the toast and returns true, leaving the bar as it was. If a reload failed, the bar would now keep turning with nothing behind it, so onError hides it. This also applies to a failure on the first load, which is a visible difference and a sensible one. onError clears the prepared flag as well; otherwise returning to a failed player after a brief pause would bring the bar back for good. If VideoView does open the video again later, onPrepared sets the flag anew.

Back presses need no separate handling. onBackPressed finishes the activity and stops playback, so the onPause that follows reads a position of 0 and leaves the stored one alone, and the finished activity is not resumed. onSaveInstanceState runs after onPause in the ordinary lifecycle, so the stored value is already current when it is written. I should still check that the base activity passes onResume and onSaveInstanceState through normally; it probably does.

A test should pin down the return paths. Pausing and resuming with a live player should play on from the same place; a second onPrepared with a stored position of 185000 and a duration of 600000 should seek, while a duration of -1 should not. Pausing during a reload must keep the earlier position, and onPrepared arriving while paused must not start anything until onResume does. Recreating the activity should carry the position across, and an error should leave the bar hidden, also after a further pause and resume.

@@ -2,7 +2,8 @@
  * A full-screen activity that plays one video from the EXTRA_VIDEO_URL intent extra in a
  * VideoView. A progress bar shows until the player is prepared, then playback starts. An error
  * shows a short toast, completion closes the screen, and pausing or pressing back pauses or stops
- * playback.
+ * playback. Coming back to the screen continues from about where the viewer left off, also when
+ * the video has to be loaded again or the activity was recreated.
  */
 package com.zalrito.SYLATO_Phone.view.components.adtools;
 
@@ -24,6 +25,15 @@
     private MediaController mediaController;
     private VideoView videoView;
     private ProgressBar progressBar;
+    // Key of the playback position in the saved instance state.
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+    // Last known playback position in milliseconds, 0 when there is none.
+    private int playbackPosition = 0;
+    // True between onResume and onPause. Playback only starts while this is set.
+    private boolean inForeground = false;
+    // True once the player was prepared, until an error occurs.
+    private boolean prepared = false;
+
     public AdVideoPlayerActivity() {
     }
 
@@ -31,6 +41,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.box_sidebar_video);
+        if(savedInstanceState != null) {
+            this.playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         this.videoView = (VideoView)this.findViewById(R.id.box_sidebar_videov);
         this.progressBar = (ProgressBar)this.findViewById(R.id.box_sidebar_video_progressbar);
         // The force-not-fullscreen flag is cleared before FLAG_FULLSCREEN is set, so the
@@ -61,12 +74,30 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // Before the first preparation and after an error there is nothing to continue.
+        if(this.prepared) {
+            // A player that is still alive goes on from where it was paused. If it was released
+            // together with its surface, start only records the wish to play. VideoView then loads
+            // the video again and onPrepared restores the position.
+            this.videoView.start();
+            this.progressBar.setVisibility(this.videoView.isPlaying() ? View.GONE : View.VISIBLE);
+        }
+
+    }
+
     /**
      * Returning true marks the error as handled, so VideoView shows no error dialog of its own and
      * does not call onCompletion.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Nothing is loading any more, and onResume must not try to continue a failed player.
+        this.prepared = false;
+        this.progressBar.setVisibility(View.GONE);
         Toast.makeText(this.getApplicationContext(), R.string.video_error, Toast.LENGTH_SHORT).show();
         return true;
     }
@@ -90,10 +121,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.inForeground = false;
         if(this.videoView != null) {
             this.videoView.pause();
+            // VideoView reports 0 while no player is ready. An earlier position is kept then, so
+            // leaving again during a reload does not lose it.
+            int position = this.videoView.getCurrentPosition();
+            if(position > 0) {
+                this.playbackPosition = position;
+            }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the position is up to date here.
+        outState.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
     }
 
     @Override
@@ -109,10 +154,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        this.prepared = true;
         this.progressBar.setVisibility(View.GONE);
-        // Playback starts only once preparation is done, and the progress bar is hidden at the
-        // same point.
-        this.videoView.start();
+        // This also runs when the video was loaded again after the surface was lost. A stream
+        // without a known duration, or a position past the end, starts from the beginning.
+        if(this.playbackPosition > 0 && this.playbackPosition < this.videoView.getDuration()) {
+            this.videoView.seekTo(this.playbackPosition);
+        }
+        // Playback starts only once preparation is done and the screen is in the foreground.
+        // Otherwise onResume starts it.
+        if(this.inForeground) {
+            this.videoView.start();
+        }
     }
 
     @Override
